Finishing a school service gives uneven feedback. The driver is told to wait only when the finish is saved locally, and only after the location has been fetched. During the location lookup itself, and during an online send, the finish button says nothing about progress. If no location is found and the activity's binding is already gone, the failure path crashes instead of offering a retry. The finished-service report is also spelled out twice, so the two versions can drift apart. Show the waiting text from the start in every case, make the no-location path safe, and define the report once. Reported values, messages and time formats must stay the same.

The function starts by calling `fetchLocation`, and only then decides what to do. With a location and `AppStore.onlineState.value == true` it sends a `ServiceStatus` through `driverLocationStatusSender`, and otherwise it calls `saveStat`. The text that asks the driver to wait is set only at the top of the local-save branch, so it appears after the location lookup and never for an online driver. The location lookup is probably the slowest step on a phone with a weak signal, and that is exactly the step with no feedback.

The second problem is in the branch without a location. It uses `activity.binding!!` twice, while every other branch uses the `binding` parameter. `fetchLocation` is called from a suspend function and probably suspends, so the activity can be torn down while the lookup runs. If the activity clears its `binding` property at that point, the first `!!` throws a `NullPointerException`. The retry text is then never set, and the `Toast` below it is never shown.

The third problem is duplication. The status with code "14" is written out in full in both branches: the driver id, the direction or service type, a null passenger, the service id in `dateTime`, and "School". Only `detectTime` differs between the two. Anyone who changes one field has to remember the other copy, and nothing in the code would reveal a mismatch. The pair of statements that re-enables the button and sets a message is likewise repeated in four places.

I want to set the waiting text as the first statement of the function, before `fetchLocation`. One assignment then covers the lookup, the online send, the local save and the no-location case. The alternative is to copy the assignment into the online branch, but that would still leave the lookup silent. Every outcome handled here sets a new text afterwards, so the waiting text does not linger after a normal success or failure. An exception thrown out of `fetchLocation` would now leave the waiting text on the button, whereas today it leaves whatever text was there before. I accept that, because nothing here handles such an exception today either.

Touching the button earlier adds no new threading demand as far as I can tell. The existing code already writes to `finishButton` directly in the body of this suspend function, without switching context. A suspend call returns to the caller's dispatcher under normal dispatchers, so the caller must already be running on the main thread for those writes to be legal. The new first write relies on the same condition.

I considered disabling the button together with the waiting text, since the failure paths set `isEnabled` to true and so imply that something disables it beforehand. That is probably the click handler. If I disabled it here as well, the success path would depend on `reloadService` to enable it again, and I would have to check that first. The request is about feedback, so I leave the enabled state alone at the start and change only the text.

For the report I add a private function, `finishedStatus`, that builds the `ServiceStatus` from the activity, the service, a driver id and a `detectTime`. The two time formats have to remain distinct. The online report sends only hours, minutes and seconds, while the local one stores a full date-time cut at the dot, and whatever reads them probably depends on that. Passing the finished string in keeps each format in the branch that owns it. A flag such as `online` inside the builder would hide that difference, and the builder has no other use for it.

The driver id is also a parameter, so the builder does not call `activity.driverInfo()` itself. I would have to check whether `driverInfo` is a suspend function, and an ordinary function could not call it if it were. Leaving the call where it stands today, inside `finishSchoolService`, avoids the question. `openedDirection` is a plain property read, so the builder can take that fallback from the activity.

For the failures I add a private extension on the binding, `allowFinishRetry`, which enables the button and sets a message. Its default message is the general finish error, which three of the four failure places use. The first sender callback passes its own location message explicitly. The no-location branch calls the extension on the `binding` parameter, which removes both `!!` operators. This assumes that the parameter and `activity.binding` normally refer to the same screen, which is probably so because both have the same `finishButton`. It is worth checking at the call site.

Take an online driver with `serviceId` 42, `openedDirection` null and a finish at 07:05:09. Today the function sets no text until one of the sender's callbacks runs. With the new lines the button shows the waiting text before the lookup starts, and the callbacks then replace it as they do now. The report itself is identical: status "14", `serviceId` taken from `value.serviceType`, `dateTime` "42" and `detectTime` "07:05:09". If the same driver is offline and the clock reads 07:05:09.123, `detectTime` still ends in 07:05:09 after the split.

Now take a lookup that returns null while `activity.binding` is null. Today the function throws at the first `!!`, and the driver sees no toast. With the new lines the button of the passed binding is enabled and given the general error text, and then the toast with the location message is shown. When `activity.binding` is still set, the final button text and the toast are the same as before. The only visible difference is that the waiting text comes first.

A test should fake `fetchLocation` so that it can be held open, and check that the button shows the waiting text while it is pending, for both online states. It should compare every field of the `ServiceStatus` given to the sender and to `saveStat`, including the two shapes of `detectTime`. It should run the null-location case with `activity.binding` set to null and expect an enabled button with no exception. Finally, it should check that the first and third sender callbacks still show their different messages, because the default argument makes it easy to drop the location message by mistake.

@@ -1,5 +1,6 @@
 /*
- * Ends a school service by reporting status 14 with no passenger. With a location and an online
+ * Ends a school service by reporting status 14 with no passenger. The finish button shows a
+ * waiting text from the start, before the location is fetched. With a location and an online
  * state of true, it sends status and location through the activity's sender, whose callbacks set
  * the finish button's text and either re-enable the button or reload the service. Otherwise it
  * stores the status and location locally through saveStat and saveLocation, and reloads only when
@@ -20,7 +21,28 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
+// Builds the one report that marks a school service as finished. The caller formats detectTime,
+// because the online and the local report use different formats.
+private fun finishedStatus(activity: SchoolServicePerformActivity, value: SchoolService, driverId: String, detectTime: String) = ServiceStatus(
+    driverId = driverId,
+    status = "14",
+    serviceId = activity.openedDirection ?: value.serviceType,
+    passengerId = null,
+    detectTime = detectTime,
+    dateTime = "${value.serviceId}",
+    serviceType = "School"
+)
+
+// Shows why finishing failed and lets the driver press finish again.
+private fun ServicePerformBinding.allowFinishRetry(message: String = "خطا در اتمام سرویس. دوباره تلاش کنید...") {
+    finishButton.isEnabled = true
+    finishButton.text = message
+}
+
 suspend fun finishSchoolService(activity: SchoolServicePerformActivity, value: SchoolService, binding: ServicePerformBinding) {
+
+    // Tells the driver to wait during the location lookup and the send or local save after it.
+    binding.finishButton.text = "لطفا کمی صبر کنید..."
 
     val location = activity.fetchLocation(activity.applicationContext)
     if (location != null) {
@@ -28,22 +50,17 @@
         if (AppStore.onlineState.value == true) {
             activity.driverLocationStatusSender.send(
                 driverLocation = location,
-                status = ServiceStatus(
+                status = finishedStatus(
+                    activity,
+                    value,
                     driverId = activity.driverInfo().id.toString(),
-                    status = "14",
-                    serviceId = activity.openedDirection ?: value.serviceType,
-                    passengerId = null,
                     detectTime = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))
-                        .toString(),
-                    dateTime = "${value.serviceId}",
-                    serviceType = "School"
+                        .toString()
                 ),
                 {
                     // The first and third callbacks re-enable the button so the driver can retry;
                     // the second leaves it as it is.
-                    binding.finishButton.isEnabled = true
-                    binding.finishButton.text =
-                        "موقعیت مکانی دریافت نشد. دوباره تلاش کنید."
+                    binding.allowFinishRetry("موقعیت مکانی دریافت نشد. دوباره تلاش کنید.")
                 },
                 {
                     binding.finishButton.text =
@@ -51,29 +68,21 @@
                     activity.reloadService(value)
                 },
                 {
-                    binding.finishButton.isEnabled = true
-                    binding.finishButton.text =
-                        "خطا در اتمام سرویس. دوباره تلاش کنید..."
+                    binding.allowFinishRetry()
                 }
             )
         } else {
-            // Tells the driver to wait while the status is saved locally.
-            binding.finishButton.text = "لطفا کمی صبر کنید..."
-
             // detectTime here is a full local date-time with the fraction of a second cut off at
             // '.', so a value ending in 07:05:09.123 ends in 07:05:09. The online branch sends
             // only HH:mm:ss.
             if (saveStat(
-                    ServiceStatus(
+                    finishedStatus(
+                        activity,
+                        value,
                         driverId = activity.driverInfo().id.toString(),
-                        status = "14",
-                        serviceId = activity.openedDirection ?: value.serviceType,
-                        passengerId = null,
                         detectTime = LocalDateTime.now()
                             .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME).toString()
-                            .split(".")[0],
-                        dateTime = "${value.serviceId}",
-                        serviceType = "School"
+                            .split(".")[0]
                     ), activity.driverInfo().token, activity.applicationContext
                 )
             ) {
@@ -89,17 +98,11 @@
             } else {
                 // A failed save leaves the service unreloaded and lets the driver press finish
                 // again.
-                binding.finishButton.isEnabled = true
-                binding.finishButton.text =
-                    "خطا در اتمام سرویس. دوباره تلاش کنید..."
-
+                binding.allowFinishRetry()
             }
         }
     } else {
-        // This branch goes through activity.binding rather than the binding parameter.
-        activity.binding!!.finishButton.isEnabled = true
-        activity.binding!!.finishButton.text =
-            "خطا در اتمام سرویس. دوباره تلاش کنید..."
+        binding.allowFinishRetry()
         Toast.makeText(
             activity.applicationContext,
             "موقعیت مکانی دریافت نشد. دوباره تلاش کنید.",
